When a free-shipping promotion tag is tapped, the region dialog's heading is fixed the first time that dialog is built and never changes after that. If the user later taps a different free-shipping tag, or the same dialog is refilled with another product's tags, the dialog shows the new regions under the old promotion name.

The routing for tapped tags is also hard to follow. It works on bare type numbers and reads the type through two separate lookups.

Please rework the tag routing so that every tap opens the destination for exactly that tag, and the region dialog's heading always names the tag that was tapped.

The dialog lists promotion tags, and a tap on a row goes through an anonymous `OnItemClickListener`. That listener fetches the bean at `position`. It then fetches the same entry a second time to read `getPromotionType()`, parses the result with `BaseParser.parseInt`, and switches on the literal numbers 1, 2, 3, 6 and 7. Types 1, 3, 6 and 7 go straight to a `UIHelper` screen. Type 2 goes to `showPreFreeShipDialog`, and any other type falls into `default` and does nothing.

The real defect is in `showPreFreeShipDialog`. The `ProFreeShippingRegionDiaolog` is created lazily. Its title is set only inside the `proFreeShippingRegionDialog == null` branch, while `setData` and `show` run on every call. So the title reflects whichever free-shipping tag was tapped first, and every later tap keeps that heading over the regions of a different tag. The javadoc on the method even states this as the behaviour. That reads like documenting a quirk rather than something anyone wants.

This matters beyond a single list. The product page keeps the `ServiceDescriptionDialog` in a field and calls `setProDetailBean` on it, so the same instance is probably refilled when product data arrives again. A reused instance also keeps its region dialog. Suppose the first product's free-shipping tag is named "包邮" and the next product's is named "满99包邮". Today the second product's regions still appear under "包邮指定区域：". With the change, the heading becomes "满99包邮指定区域：", because the title is taken from the tapped bean each time.

The inner check `BaseParser.parseInt(promotionDiscountList.getPromotionType()) == 2` adds nothing. The only caller is the type-2 branch of the switch, so the condition is always true when the method runs. Once the title is set on every call, that check can go. I also rename the parameter from `promotionDiscountList` to `bean`, because it is a tag bean, not a list. The misleading name makes the method harder to read than it needs to be.

For the routing itself, I move the switch out of the anonymous listener into a private `openPromotion(PromotionTagInfoBean)` method. The listener shrinks to a single call that passes `mAdapter.getData().get(position)`. Inside the new method the type is parsed once from the bean itself, so the duplicate `getData().get(position)` lookup disappears.

The bare numbers become private `static final int` fields, one per known type. Types 6 and 7 both exist and share the N-yuan destination, so they get two constants that sit on adjacent case labels. The labels remain compile-time constants, so the switch stays a plain int switch.

I considered keeping the switch inside the listener and only swapping in the constants. That would leave the routing tied to an adapter position. Taking the bean instead keeps the decision about where a tag leads in one place that needs nothing from the RecyclerView, and a later change to what a tag opens only touches that one method.

I also considered a map from type to action, but the destinations take different arguments. Type 1 passes `bean.getPromotionId() + ""` together with `Constants.cust.getStoreId()`, while types 3, 6 and 7 pass `bean.getPromotionId()` directly. A switch over named constants expresses that more honestly than a map of lambdas, and it matches the file's existing style. The arguments of each `UIHelper` call stay exactly as they are.

The title text is built as the tag's `getPromotionTypeName()` plus the same literal suffix "指定区域：", so the wording of the heading does not change, only which tag it names. I keep the suffix inline rather than introducing a constant for one use.

For edge cases, an empty or missing discount list still shows nothing. The original nested `if (!ListUtils.isEmpty(...))` becomes an early return with the same `ListUtils.isEmpty` test. The region dialog is still created on first use and reused afterwards, so the header comment stays true. I extend that comment to say that the title and data are refreshed on every show. Calling `setTitle` again on an existing dialog probably just replaces the heading text. It is the same call that runs today, only made more often, and that behaviour is worth confirming when exercising the change.

For unknown types the behaviour is unchanged. A tag with promotionType "5", or a value that `BaseParser.parseInt` turns into something with no case, reaches `default` and does nothing, both before and after. A tag with promotionType "7" still opens `goNYuanActivity` with its promotion id, now through `PROMOTION_TYPE_N_YUAN_ALT` instead of the literal 7.

Nothing visible to other classes changes. The constructor, `setProDetailBean`, `onClick` and the `@OnClick` handler `onViewClick`, which the binding class calls, keep their signatures. The new fields and the new method are private. I carry the existing inline comments into the new method next to their cases, and I rewrite the comment about type 1's arguments so it no longer refers to "Type 1" by number.

A test should pin down several things. Two successive free-shipping taps with different `getPromotionTypeName()` values should leave the region dialog titled after the second tag, and there should still be only one region dialog instance. A tag whose discount list is empty should show no region dialog. Types 1, 3, 6 and 7 should each reach their `UIHelper` destination with the same arguments as before, and an unlisted type should trigger nothing.

@@ -3,7 +3,8 @@
  * product's promotion tags and opens a matching screen when one is tapped. The constructor sizes
  * the window, binds views with ButterKnife, then builds the list. setProDetailBean supplies the
  * tags and the free-shipping memo. A free-shipping tag opens a ProFreeShippingRegionDiaolog that
- * is created on first use and reused afterwards.
+ * is created on first use and reused afterwards; its title and data are refreshed from the tapped
+ * tag on every show.
  */
 package app.zalletix.view.productDetail;
 
@@ -38,6 +39,16 @@
     RecyclerView rcvDialogPromotion;
     private PromotionDialogAdapter mAdapter;
     private ProFreeShippingRegionDiaolog proFreeShippingRegionDialog;
+
+    /** Opens the promotion item page. */
+    private static final int PROMOTION_TYPE_ITEM = 1;
+    /** Shows the free-shipping regions. */
+    private static final int PROMOTION_TYPE_FREE_SHIPPING = 2;
+    /** Opens the full-cut / full-discount page. */
+    private static final int PROMOTION_TYPE_FULL_CUT = 3;
+    /** The two N-yuan types share one destination. */
+    private static final int PROMOTION_TYPE_N_YUAN = 6;
+    private static final int PROMOTION_TYPE_N_YUAN_ALT = 7;
 
 
     public ServiceDescriptionDialog(Activity context) {
@@ -74,41 +85,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PromotionTagListBean.PromotionTagInfoBean bean = mAdapter.getData().get(position);
-
-                // promotionType arrives as a string and is parsed to an int. Types without a case
-                // below do nothing.
-                int type = BaseParser.parseInt(mAdapter.getData().get(position).getPromotionType());
-                switch (type) {
-
-
-                    // Type 1 opens the promotion item page with the promotion id as a string and
-                    // the store id from Constants.cust.
-                    case 1:
-                        UIHelper.startPromotionItemActivity(context, bean.getPromotionId() + "", Constants.cust.getStoreId());
-
-                        break;
-                    case 2:
-                        //包邮地区
-                        showPreFreeShipDialog(bean);
-                        break;
-
-
-                    case 3:
-                        //满减满折
-                        UIHelper.startProFullCut(context, bean.getPromotionId());
-                        break;
-
-                    // Types 6 and 7 share the same destination.
-                    case 6:
-                    case 7:
-                        //N元夺购
-                        UIHelper.goNYuanActivity(context, bean.getPromotionId());
-
-                        break;
-                    default:
-                        break;
-                }
+                openPromotion(mAdapter.getData().get(position));
             }
         });
 
@@ -139,23 +116,51 @@
     }
 
     /**
-     * Nothing is shown when the tag has no discount list. The title is set only when the dialog is
-     * first created, so later taps keep the first tag's title while the data below is replaced on
-     * every call.
+     * Opens the screen that matches the tapped tag. promotionType arrives as a string and is
+     * parsed to an int once. Types without a case below do nothing.
      */
-    private void showPreFreeShipDialog(PromotionTagListBean.PromotionTagInfoBean promotionDiscountList) {
-        if (!ListUtils.isEmpty(promotionDiscountList.getPromotionDiscountList())) {
-            if (proFreeShippingRegionDialog == null) {
-                proFreeShippingRegionDialog = new ProFreeShippingRegionDiaolog(context);
-                if (BaseParser.parseInt(promotionDiscountList.getPromotionType()) == 2) {
-                    proFreeShippingRegionDialog.setTitle(promotionDiscountList.getPromotionTypeName() + "指定区域：");
-                }
-
-            }
-
-            proFreeShippingRegionDialog.setData(promotionDiscountList.getPromotionDiscountList());
-            proFreeShippingRegionDialog.show();
+    private void openPromotion(PromotionTagListBean.PromotionTagInfoBean bean) {
+        int type = BaseParser.parseInt(bean.getPromotionType());
+        switch (type) {
+            // The promotion item page takes the promotion id as a string and the store id from
+            // Constants.cust.
+            case PROMOTION_TYPE_ITEM:
+                UIHelper.startPromotionItemActivity(context, bean.getPromotionId() + "", Constants.cust.getStoreId());
+                break;
+            case PROMOTION_TYPE_FREE_SHIPPING:
+                //包邮地区
+                showPreFreeShipDialog(bean);
+                break;
+            case PROMOTION_TYPE_FULL_CUT:
+                //满减满折
+                UIHelper.startProFullCut(context, bean.getPromotionId());
+                break;
+            // Both N-yuan types share the same destination.
+            case PROMOTION_TYPE_N_YUAN:
+            case PROMOTION_TYPE_N_YUAN_ALT:
+                //N元夺购
+                UIHelper.goNYuanActivity(context, bean.getPromotionId());
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Nothing is shown when the tag has no discount list. The dialog is created on first use and
+     * reused, but its title and data are taken from the tapped tag on every call, so a later tap
+     * or a new product never shows an earlier tag's title.
+     */
+    private void showPreFreeShipDialog(PromotionTagListBean.PromotionTagInfoBean bean) {
+        if (ListUtils.isEmpty(bean.getPromotionDiscountList())) {
+            return;
+        }
+        if (proFreeShippingRegionDialog == null) {
+            proFreeShippingRegionDialog = new ProFreeShippingRegionDiaolog(context);
+        }
+        proFreeShippingRegionDialog.setTitle(bean.getPromotionTypeName() + "指定区域：");
+        proFreeShippingRegionDialog.setData(bean.getPromotionDiscountList());
+        proFreeShippingRegionDialog.show();
+    }
+
 }
